Creating a second AssistRepository with a different data source silently redirects every repository that already exists to the new source. Each repository should keep using the source it was given to getInstance with, whatever is bound afterwards, including by assigning the public remoteDataSource directly. Otherwise a screen holding an older repository can have its requests answered by a source it never asked for. The existing ways of calling getInstance and reading remoteDataSource must keep working.

At present getInstance takes a remoteSource, but the AssistRepository it returns does not hold on to it. The source goes into the companion's remoteDataSource, which all instances share, and the methods read that property when they forward a call. The parameter therefore looks like a per-repository choice but acts as a global switch. The companion's assistRepository field does not help either, because it is overwritten on every call and read only for the return value.

Take two sources, a and b. With the present lines, first = getInstance(a) forwards to a only until second = getInstance(b) runs; from then on, a request on first goes to b, although first and second are different objects. With the source held by the instance, first keeps forwarding to a and second forwards to b. A sharper case follows from AssistRepository being an AssistDataSource itself. Today getInstance(first) sets the shared property to first, so first forwards to itself and a request recurses until the stack overflows. With a source per instance, the outer repository calls first, and first calls a.

I make the source a private constructor property and deliberately give it the name remoteDataSource. Inside the class body, an unqualified name resolves to the instance member before the companion's, so the forwarding methods pick up the instance's source without being rewritten. A different name would mean touching every override for the same result. Returning one cached repository from getInstance is the other option the code hints at, but it would ignore the source passed on later calls, which is no better than redirecting earlier ones.

The companion's remoteDataSource is public, so other code may read or assign it. I keep it, and getInstance still sets it, so reading it gives the latest source as before. What changes is that assigning it directly no longer redirects repositories that already exist. That is the outcome the task asks for, but I still have to check whether any code outside this class relies on such an assignment to swap sources; if so, it should call getInstance with the new source instead. The private assistRepository field can go, because getInstance can return the new object directly. This also closes a small race: two threads in getInstance at once could both return whichever object was stored last, which would matter more once each object carries its own source. The comments that describe a shared source have to be corrected as well.

A test should create repositories over two fake sources, call a method on the first after creating the second, and check that only the first fake was called. It should repeat that check after assigning the companion property directly, and confirm that right after a getInstance call the property still returns the source passed to that call. A third case should wrap one repository in another and check that a call reaches the innermost source exactly once.

@@ -1,10 +1,9 @@
 /*
- * AssistRepository forwards every data request to a single shared AssistDataSource and adds
+ * AssistRepository forwards every data request to the AssistDataSource it was created with and adds
  * nothing of its own. Each override passes its arguments through unchanged and returns the data
  * source's result as is. Most calls return MutableLiveData, several return Flow, and getUserDetail
- * suspends and returns Output. The only state is the companion's remoteDataSource, which
- * getInstance sets. getInstance must therefore run before any method is called, or reading that
- * lateinit property throws UninitializedPropertyAccessException.
+ * suspends and returns Output. The only state of an instance is its data source, which getInstance
+ * passes to the constructor. The companion's remoteDataSource merely records the latest source.
  */
 package com.zoho.assist.network
 
@@ -62,33 +61,25 @@
 import retrofit2.Response
 
 /**
- * The private constructor means instances come only from getInstance. Methods read the companion's
- * remoteDataSource rather than a field of their own, so every instance forwards to whichever
- * source was bound last.
+ * The private constructor means instances come only from getInstance. Its property shadows the
+ * companion's remoteDataSource inside this class, so every method forwards to the source its own
+ * instance was created with.
  */
-class AssistRepository private constructor() : AssistDataSource {
+class AssistRepository private constructor(
+    private val remoteDataSource: AssistDataSource
+) : AssistDataSource {
 
     companion object {
         /**
-         * Overwritten on every getInstance call and read only as that call's return value, so it
-         * never serves as a cached singleton.
-         */
-        private lateinit var assistRepository: AssistRepository
-        /**
-         * Shared by every AssistRepository instance and publicly writable. Rebinding it, through
-         * getInstance or by direct assignment, redirects calls from all existing instances at
-         * once. Reading it before the first assignment throws.
+         * The source bound last, through getInstance or by direct assignment. Rebinding it does
+         * not affect existing instances. Reading it before the first assignment throws.
          */
         lateinit var remoteDataSource: AssistDataSource
 
-        // Creates a fresh repository on every call and rebinds the shared data source.
+        // Creates a fresh repository on every call, bound to remoteSource for its whole lifetime.
         fun getInstance(remoteSource: AssistDataSource): AssistRepository {
-            // The constructor does not read remoteDataSource, so building the instance before
-            // binding the source is fine. For example, getInstance(a) followed by getInstance(b)
-            // returns two objects, and both now forward to b.
-            assistRepository = AssistRepository()
             remoteDataSource = remoteSource
-            return assistRepository
+            return AssistRepository(remoteSource)
         }
     }
 
